When closing the prepared statement fails, closeStatements throws straight away without returning the pool connection. A caller that treats this as final cleanup and drops the object leaks the connection. Cleanup should release the connection anyway and report every failure that happened.

closeStatements closes preparedStatement and collects any SQLException text in strError, setting bError. It then decides whether to throw with `bError || !closeConnections()`. Because of the short-circuit, closeConnections never runs once the statement close has failed. A pool-owned conndbcenbdi stays held and is not freed. The exception only describes the statement. Cleanup code that calls closeStatements once and then abandons the object therefore keeps a pool connection forever. The contract stated for execute(String, Vector, int), that closing also releases a pool connection, is broken in exactly the failure case.

Swapping the operands so closeConnections runs first is not enough, because closeConnections starts with `strError = new String()`. That would wipe the statement message that was just built. Removing that reset from closeConnections would also be wrong. setConnection calls it while strError may still be null, and `+=` would then prefix "null". So I keep the statement text in a local and always call closeConnections. I then join the two texts, statement first and connection second, and throw if either step failed. The message format of each part stays as it is, and the exception type stays SQLException.

With a caller-supplied connection (bSetConnection true), closeConnections only resets strError and returns true. The combined text is then just the statement part, the same as today. If there is no statement but a pool release failure, the message is only the "Msg=..." connection line, also unchanged. The javadoc on closeStatements has to say that the connection is released even when the statement close fails.

Example: a pooled connection is held and preparedStatement.close() throws with message X, code 17008. Today the exception reads "Msg=X, Error code=17008, State=...\r\n" and conndbcenbdi is still set. With the change the connection is handed to refPool.freeConnection and conndbcenbdi becomes null. If freeing also fails with Y, the message becomes the statement line followed by "Msg=Y\r\n". A test should check that freeConnection is called after a failing statement close, and that both texts appear in order.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Closing the statement also closes the ResultSet handed out by getResultSet. The reference is
-	 * dropped even when close fails.
+	 * dropped even when close fails, and a pool connection is still released in that case. The
+	 * exception then carries the statement failure followed by any connection failure.
 	 */
 	public void closeStatements() throws SQLException {
 		strError = new String();
@@ -172,7 +173,13 @@
 
 		preparedStatement = null;
 
-		if (bError || !closeConnections()) {
+		// closeConnections starts strError afresh, so the statement failure is kept apart and put
+		// back in front. The connection is released even when the statement close failed.
+		String strStatementError = strError;
+		boolean bConnOk = closeConnections();
+		strError = strStatementError + strError;
+
+		if (bError || !bConnOk) {
 			throw new SQLException(strError);
 		}
 
